The launcher clock always shows 24-hour time. On a device where the user has chosen the 12-hour format in system settings, the home screen still reads "13:05" and gives no morning or afternoon hint. The clock helper should be able to follow the system's 12/24-hour preference. In 12-hour mode it should show 12 for midnight and noon, and it should tell morning from afternoon in the date text, so the digits keep their fixed "hh:mm" width. Existing screens and tests that ask for the time without a context must keep getting exactly today's 24-hour output.

Today getFormatSysTime takes no arguments. It reads the current time from a Time set to now, zero-pads the hour and minute into a "hh:mm" string, maps Time.weekDay plus one onto a switch that builds a weekday string with a leading space, and packs both into a ClockTime. The hour goes straight from t.hour, which runs 0 to 23, into the padding logic. Nothing consults the user's preference. A device set to 12-hour time therefore shows "13:05" on the home screen and in the overlay, while the status bar and other apps show "1:05 PM" or the local equivalent. That mismatch is the gap.

The method has no Context, and that is why it cannot follow the setting. The platform exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), which needs one. HomeActivity, HomeWindowManger and a test all call getFormatSysTime() with no arguments. I cannot change that signature or its output without breaking them or silently changing what they display. So the no-argument form stays and keeps producing 24-hour text. The new behaviour sits behind two overloads. One takes a boolean use24Hour for callers that decide for themselves. The other takes a Context and asks DateFormat for the system preference. Both are opt-in, and a screen switches over by passing its context.

I considered putting the choice in the "Setting" shared preferences, next to wallpaper_mark. That would add a second, app-private switch that can disagree with the system one, and the task is about matching the system. The Context overload reads the system value directly. The boolean overload still leaves room for an app-level option later if someone wants one.

The Time-reading part and the formatting part are split. The boolean overload creates the Time, calls setToNow, and hands t.hour, t.minute and t.weekDay to a formatting method that takes those three integers plus the mode. I make that method public so a unit test in any package can pin exact outputs without depending on the wall clock. The existing test can only check the shape of whatever time it happens to run at, so this closes a real testing gap.

Inside the formatting method I record afternoon as hour >= 12 before touching the hour, because the 12-hour conversion destroys that information. In 12-hour mode the hour becomes hour % 12, and a result of 0 becomes 12. So hour 0 shows as 12, hour 12 stays 12, and hour 13 becomes 1. After that the existing padding runs unchanged. It only looks at whether the value is below 10, so it works the same on the converted hour and gives "01" rather than "1". Keeping the pad keeps the clock width stable, and the layouts probably rely on that because they size the text with Px2Dp.

The morning/afternoon marker has to go somewhere. ClockTime only has a time string and a date string. Putting "下午" inside the time string would change its width and mix scripts inside the large digits. The date string already starts with a space and holds the weekday in Chinese, so the marker fits there as a suffix. I keep the markers as two private constants, " 上午" and " 下午", each with a leading space that matches the weekday convention. They are appended only when use24Hour is false, after the switch and just before the ClockTime is built. In 24-hour mode the date string is exactly what it is today.

Example: 13:05 on a Monday, weekDay 1. Today the result is time "13:05" and date " 星期一". Through the no-argument method or with use24Hour true, the new code gives the same pair. With use24Hour false, the hour becomes 13 % 12 = 1, padded to "01", so the time is "01:05" and the date is " 星期一 下午".

A second example: 00:30 on a Sunday, weekDay 0. In 24-hour mode the time is "00:30" and the date is " 星期天", as now. In 12-hour mode, 0 % 12 is 0, which becomes 12, so the time is "12:30" and the date is " 星期天 上午", because afternoon was false. Noon works the other way: hour 12 gives 12 % 12 = 0, which becomes 12, and afternoon is true, so the output is "12:00" with " 下午". Those three boundaries are 0, 12 and 13, and they are what a test should pin down, along with 11:59, which must stay "11:59" and 上午.

The weekday comment above the switch talked about Time.weekDay. It now reads the weekDay parameter, so I reword it to say weekDay 0 is Sunday, giving day values 1 to 7 that match the switch cases. The padding comment stays accurate for both modes. I add a short note at the 12-hour conversion so the wrap at 0 is not mistaken for a bug. The Javadoc on the no-argument method now says it returns 24-hour time, because it stays fixed to that mode.

One import is needed: android.text.format.DateFormat. The file already imports android.text.format.Time from the same package, and it does not import java.text.DateFormat, so there is no name clash. is24HourFormat(Context) is a static platform call available on every API level this code already targets, since Time itself dates from the same API level.

Nothing else in the file changes. The wallpaper, network and screen-protect helpers do not touch the clock. The existing HomeOverlayTest keeps calling the no-argument form and still gets 24-hour output. A new test should call the public formatting method directly. It should assert, for both modes, the time and date strings at hours 0, 11, 12 and 13 and at a single-digit minute. It should also check that the 24-hour date string never gains a marker. Callers that want to follow the system can later swap getFormatSysTime() for getFormatSysTime(context), but that is their choice and not part of this change.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +31,10 @@
 public class CommonUtil {
 	// 从API获取IP
 	private final static String IP_URL = "http://tv.corp.vendor.example/api/app/?action=get_client_ip";
+
+	// 12小时制时附加在星期后面的上午/下午标记
+	private final static String AM_MARK = " 上午";
+	private final static String PM_MARK = " 下午";
 
 	// drawable 壁纸数组
 	public static int[] imageArray = new int[] { R.drawable.wallpaper01,
@@ -141,19 +146,65 @@
 	}
 
 	/**
+	 * 获取当前系统时间(24小时制)
+	 * 
+	 * @return
+	 */
+	public static ClockTime getFormatSysTime() {
+		return getFormatSysTime(true);
+	}
+
+	/**
+	 * 按系统设置的12/24小时制获取当前系统时间
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static ClockTime getFormatSysTime(Context context) {
+		return getFormatSysTime(DateFormat.is24HourFormat(context));
+	}
+
+	/**
 	 * 获取当前系统时间
 	 * 
-	 * @return
-	 */
-	public static ClockTime getFormatSysTime() {
+	 * @param use24Hour
+	 *            true为24小时制, false为12小时制并在星期后附加上午/下午
+	 * @return
+	 */
+	public static ClockTime getFormatSysTime(boolean use24Hour) {
 		Time t = new Time();
 		t.setToNow();
-		int hour = t.hour;
-		int minute = t.minute;
-
-		// Time.weekDay gives 0 for Sunday, so day runs from 1 (Sunday) to 7 (Saturday), matching
+		return formatClockTime(t.hour, t.minute, t.weekDay, use24Hour);
+	}
+
+	/**
+	 * 按给定的时、分、星期生成时钟文字
+	 * 
+	 * @param hour
+	 *            0-23
+	 * @param minute
+	 *            0-59
+	 * @param weekDay
+	 *            0为星期天
+	 * @param use24Hour
+	 *            true为24小时制, false为12小时制
+	 * @return
+	 */
+	public static ClockTime formatClockTime(int hour, int minute,
+			int weekDay, boolean use24Hour) {
+		boolean afternoon = hour >= 12;
+		if (!use24Hour) {
+			// 12-hour mode: 0 shows as 12 (morning), 12 stays 12 (afternoon), 13 becomes 1;
+			// the zero-padding below still applies, so 13:05 becomes "01:05".
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+
+		// weekDay 0 is Sunday, so day runs from 1 (Sunday) to 7 (Saturday), matching
 		// the switch cases.
-		int day = t.weekDay + 1;
+		int day = weekDay + 1;
 		String clockTime = "";
 		// Hours and minutes are zero-padded, e.g. 9:05 becomes "09:05"; the weekday text below
 		// starts with a space.
@@ -193,6 +244,12 @@
 			break;
 		}
 
+		// In 12-hour mode the morning/afternoon marker follows the weekday, keeping the
+		// time text at its fixed "hh:mm" width.
+		if (!use24Hour) {
+			clockDate = clockDate + (afternoon ? PM_MARK : AM_MARK);
+		}
+
 		ClockTime ct = new ClockTime();
 		ct.setTimeFormat(clockTime);
 		ct.setDateFormat(clockDate);
